When the end-of-chat message cannot be sent, the caller gets an error but the receiver listener's timer keeps running and the global chat status is left alone, so an app on a dead connection cannot get its user out of a chat. Let an app opt in to having the chat ended on the device in that case, while still receiving the error. Default behaviour must not change.

Today a chat ends on the device only if the server can be told about it. The header comment says as much: a successful send stops the receiver listener's timer, notifies the caller and resets the global chat status to 0, while a failed send just forwards the error. The code agrees, since onSendMessageError does nothing but call listener.onCloseChattingError(error). A caller whose socket is down can retry, but each failed attempt leaves the timer and the status exactly as they were.

Some apps will want that, because the server may still consider the chat open. Others want the user out regardless, so this should be a choice that is off by default. I make it a setting on the closer instead of another argument to closeChat. MessageServiceConnector builds one closer with the single-argument constructor, keeps it in a field and calls closeChat with three arguments; all of that goes on compiling and behaving as it does now. Whether to leave on failure is also more of an app-wide policy than something decided per call. The connector will need a way to pass the choice on before apps can reach it, which is a separate step.

With the setting on, the failure still arrives through onCloseChattingError. Turning it into a success would hide that the server was never told, and the caller may want to show or record that. The timer stops before the error is delivered, and the status goes to 0 after it, so the caller can still read the old status inside its callback. The consequence is that a callback which throws prevents the reset; I accept that rather than wrap caller code.

Suppose the status is 2 and the send fails. Under the present lines the caller receives the error, the timer is not stopped and nothing here touches the status, so it stays 2. With the setting off, the new lines give the same result. With it on, stopTimerTask runs, the caller receives the same error object, and the status then becomes 0. Errors reported at once because of the type never pass through onSendMessageError, so the setting does not affect them.

The send callback probably arrives on a different thread from the one that configures the closer, so the field is volatile. The handler reads it once into a local: if the caller flips the setting inside its error callback, the timer and the status are still treated alike. A change made while a send is in flight does apply to that send, and the setter's comment says so. Tests with a fake sender that always fails should pin both modes: off gives only the error, on gives timer stop, error, then status 0, in that order. A further case should flip the setting from within the callback. The header comment also has to be corrected, since it says only a successful send does the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Ends a chat on request. closeChat checks both listeners, then uses the type to either report an
- * error at once or send an end-of-chat message through the socket sender. Only a successful send
- * stops the receiver listener's timer, notifies the caller and resets the global chat status to 0.
- * A failed send just forwards the error.
+ * error at once or send an end-of-chat message through the socket sender. A successful send stops
+ * the receiver listener's timer, notifies the caller and resets the global chat status to 0. A
+ * failed send forwards the error and leaves the chat open, unless the closer has been told to end
+ * the chat locally on failure, in which case the timer is stopped and the status reset as well.
  */
 package com.lornetec.live800lib.session2;
 
@@ -21,8 +22,24 @@
      */
     private SocketMessageSender sender;
 
+    /**
+     * Whether a failed end message still ends the chat on this device. Volatile because the send
+     * callback may run on another thread.
+     */
+    private volatile boolean endLocallyOnFailure = false;
+
     public ChatCloser(SocketMessageSender sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Chooses what happens when the end message cannot be sent. When true, the timer is stopped and
+     * the chat status reset to 0 although the server was not told; the caller still receives the
+     * error. When false, the default, only the error is reported. The value in force when the
+     * failure arrives is the one that counts.
+     */
+    public void setEndLocallyOnFailure(boolean endLocallyOnFailure) {
+        this.endLocallyOnFailure = endLocallyOnFailure;
     }
 
     /**
@@ -49,7 +66,15 @@
 
             @Override
             public void onSendMessageError(Message message, LIVError error) {
+                // Read once, so that a change made inside the callback cannot leave the chat half ended.
+                boolean endLocally = endLocallyOnFailure;
+                if (endLocally) {
+                    serviceListener.stopTimerTask();
+                }
                 listener.onCloseChattingError(error);
+                if (endLocally) {
+                    SdkManager.getChatStatus().setStatus(0);
+                }
             }
         });
     }
